Calling submitList on the order-again adapter swaps its list, but a RecyclerView that is already showing the adapter is never told. The old rows stay on screen until something unrelated causes a refresh, and the item count no longer matches what is laid out.

After submitList, an attached RecyclerView should show the new places straight away, whether the list grew, shrank, was reordered or is the same list changed in place. Places carried over should keep their rows but show current data. Because submitList will now notify the view, it has to be called on the main thread; please document that.

At present submitList does one thing: it assigns the argument to items. getItemCount reads items.size, so the adapter answers with the new size from that moment. Nothing notifies the observers, though, and a RecyclerView only looks at its adapter again when it is notified or happens to need another row. The header comment describes the same half of the job: it promises that later reads see the new list and is silent about the rows already on screen.

Take an attached adapter holding places A, B and C that receives A, B, C and D. Under the present code getItemCount goes from 3 to 4 while the view still works from three rows, so D does not appear by itself. Going the other way, from A, B and C to just A, the count becomes 1 while three rows may remain displayed, two of them for places the adapter no longer holds. That mismatch is worse than a stale picture, because the view's idea of valid positions and the adapter's have drifted apart.

The smallest cure is to call notifyDataSetChanged after the assignment. It would be correct, but it throws away everything known about which places stayed, so an append and a complete replacement look identical to the view. DiffUtil ships in the same RecyclerView package the file already imports from, and it turns the two lists into insertions, removals, moves and changes. With it, the growing example becomes an insertion at position 3 plus a rebind of the first three rows, and the shrinking one a removal of two rows from position 1 plus a rebind of row 0.

The delicate part is deciding when two entries are the same place. Comparing by value is tempting, but bind writes ratingString into the Place it is given, so a place that has been bound and a fresh one carrying the same data may well compare as different, depending on how Place defines equality. I would also rather not lean on an identifier field without checking that it is unique. Instance identity is always safe: the same object is the same row, anything else is a replacement. The price is that a freshly loaded list of new objects replaces every row, which is still a correct display.

For rows that do match, I report the contents as different every time. Since both sides are then one and the same object, there is no earlier state left to compare with, and a field altered since the last binding would go unnoticed if I claimed equality. Rebinding a carried-over row is cheap, as it sets two variables and executes the pending bindings.

One case cannot be diffed at all: a caller that mutates the list the adapter already holds and hands it in again. Old and new would be one object, the sizes would agree, and a place added in the meantime would never be announced as an insertion. When the argument is the current list instance I therefore fall back to notifyDataSetChanged, which makes no claim about the previous size. Submitting the shared empty list over itself takes that path too, harmlessly.

Order matters in the normal path. The diff has to be calculated while items still refers to the old list, and the assignment has to happen before the updates are dispatched, so that anyone reacting to a notification reads the new count. Notifying also brings the usual rule that adapter notifications belong on the main thread and outside a layout pass, which a plain assignment did not impose, so it goes into the documentation of submitList. The signature stays as it is, and ExploreAdapter, which builds its horizontalAdapter through the constructor, is unaffected by a change inside submitList.

A test should register an AdapterDataObserver and submit a longer list, a shorter one and a reordered one built from the same Place objects, checking the reported ranges and that getItemCount already gives the new size inside each callback. It should also add a place to a mutable list the adapter holds, submit that same list, and expect a full refresh. A last case with entirely new objects should end with the new size and no row reported as merely changed.

@@ -1,7 +1,8 @@
 /*
  * Binds places to item_place_order_again rows, each getting its Place and the shared optional
  * listener as binding variables. The list starts as given to the constructor and can be replaced
- * with submitList, after which getItemCount and onBindViewHolder read the new list.
+ * with submitList, after which getItemCount and onBindViewHolder read the new list and an attached
+ * RecyclerView is notified of the rows that differ.
  */
 package rs.bellelia.mobile.ui.main.home.adapters
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import rs.bellelia.mobile.BR
@@ -26,8 +28,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the rows with those of [list] and notifies the attached RecyclerView.
+     * Call it on the main thread, like any other adapter notification.
+     */
     fun submitList(list: List<Place>) {
+        if (list === items) {
+            // The current list may have been changed in place, so its previous rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(PlaceDiffCallback(items, list))
         this.items = list
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,4 +78,24 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Matches places by instance, not by value: bind writes ratingString into a Place, so a bound
+     * place and a fresh one with the same data need not be equal.
+     */
+    private class PlaceDiffCallback(
+        private val oldPlaces: List<Place>,
+        private val newPlaces: List<Place>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlaces.size
+
+        override fun getNewListSize() = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlaces[oldItemPosition] === newPlaces[newItemPosition]
+
+        // A matched Place may have changed since it was bound, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
